waitForCoreSynched does not end when the core finishes synchronizing. Its loop keeps testing the status object it fetched before waiting, while the controller probably hands out a new status object for each change. The widget code can then sit in this wait for the full 30 seconds even though synchronization finished long before. The return value is still correct, because it reads a fresh status at the end, so the cost is a long, needless stall in widget building. The wait should end within about one slice of the controller reporting that it is synchronized.

waitForCoreSynched reads `ppc.getCurrentStatus()` once into `currentStatus` before it starts. It then loops while `!isSynched(currentStatus)` and less than `CONTENT_TIME_OUT` has passed, waiting on `contentLock` for at most `MAX_CONTENT_BLOCK_TIME` per pass. Only the final return asks the controller again, through `PushPluginController.instance().getCurrentStatus()`. A comment above the local variable already points at this split: the loop tests one status object fetched before waiting, and the return reads a fresh one.

Whether that split is harmful depends on how the controller keeps its status. `receiveStatusUpdate` gets a `newStatus` argument rather than a bare "something changed" signal, so status objects are probably replaced on every change rather than updated in place. If so, the snapshot held in `currentStatus` never changes. The notify from `receiveStatusUpdate` wakes the thread, the thread checks the same stale object, and it goes back to sleep. The loop only ends when the time limit runs out.

This also breaks the promise in the class header, which says every wait loop re-checks the controller after each slice so that a missed notification costs at most one slice. `waitForCompleteMainDeck` and `waitForServiceSynched` do that. The core-sync loop does not. Its wake-ups are wasted and it always waits the full time unless the status was synchronized at the start.

The fix follows the pattern of the main deck loop: ask the controller in the loop condition itself, through `isSynched(ppc.getCurrentStatus())`. The return then uses the same `ppc` instead of a second `PushPluginController.instance()` lookup, which makes the local snapshot and its warning comment unnecessary. I considered keeping the last `newStatus` delivered to `receiveStatusUpdate` and testing that instead. That would add shared state between the callback thread and the waiter, and it would be wrong whenever no listener event arrives but the controller state still changes. Re-reading the controller is what every other loop here does, and it keeps the return value and the loop condition on the same source.

I also considered re-checking the status inside `synchronized (contentLock)` just before `wait`, which would close the small gap between the condition check and the wait. I decided against it. `receiveStatusUpdate` takes `contentLock` from the controller's thread, which may well hold the controller's own lock at that moment. Calling into the controller while holding `contentLock` could then invert the lock order and deadlock. The header already accepts losing up to one slice, so the plain slice loop is enough.

The second weakness is in how the waiter is registered. Today `waitingForContent` is set to true inside the lock on each pass, after the listener has been added. An update that arrives between `addPluginStatusListener` and the first pass is ignored by `receiveStatusUpdate`, because the flag is still false. The flag is also a plain field read by the callback thread outside any lock, so the callback may not see the change at once. I will declare the field `volatile` and set it once, before the listener is added. It stays cleared only after the listener is removed, as before. With that order, any callback the listener can receive sees the flag as true and notifies `contentLock`. Setting it once also drops the redundant writes on every pass.

The comment in `receiveStatusUpdate` about core-sync waiters has to change a little. The flag now covers the whole wait rather than each slice, and the comment should say that the woken thread re-reads the controller. The notifying code itself stays as it is: any status change while a core-sync wait runs still calls `contentLock.notifyAll()`. The main deck branch of that callback is untouched. `waitForCompleteMainDeck` and `waitForServiceSynched` keep their current behaviour and return values.

The method has no doc comment, unlike the other two public waits, so I will add one. It states the condition (neither synching nor waiting for channel metadata), the 30000 ms cap, the slices of at most 1000 ms, and what the boolean means. `isSynched` keeps its body and comment, since the meaning of "synchronized" does not change.

Example one: at the call the controller reports synching true. About 3000 ms later it replaces the status with one that has synching false and waiting-for-metadata false, then calls listeners. With the current lines the loop keeps testing the old object, which still says synching. It wakes, re-sleeps in 1000 ms slices until 30000 ms have passed, and then returns true from the fresh read. With the new lines the notify wakes the waiter, the condition asks the controller, sees it synchronized, and the method returns true at roughly 3000 ms. If the notify is missed, the next slice ends by about 4000 ms.

Example two: the controller never finishes synchronizing. Both versions loop until `System.currentTimeMillis() - startTime` reaches 30000 and return false. If the status is already synchronized at the call, both versions skip the loop and return true at once. The new version still adds and removes the listener around the empty loop, which is harmless. Timing out and the meaning of the result stay the same. For the callers in the widget factory, only the time spent blocked changes.

A test should use a controller whose `getCurrentStatus` returns a new object after a state change, while the core-sync wait runs on another thread. It should check that the method returns true well before `CONTENT_TIME_OUT`, both when the listener fires and when it never fires (then it must finish within one slice). It should also check that the listener is removed afterwards, and that a status which never becomes synchronized still gives false after the full time.

@@ -44,7 +44,12 @@
 	private boolean waitingForMainDeck = false;
 	private Object mainDeckLock = new Object();
 
-	private boolean waitingForContent = false;
+	/**
+	 * True for the whole of a core-sync wait, from before the listener is added until after it is
+	 * removed; volatile because receiveStatusUpdate reads it on the controller's thread without
+	 * holding contentLock.
+	 */
+	private volatile boolean waitingForContent = false;
 	private Object contentLock = new Object();
 
 	private Object serviceLock = new Object();
@@ -112,7 +117,8 @@
 
 			}
 		}
-		// Any status change wakes core-sync waiters, which then re-check their own condition.
+		// While a core-sync wait runs, any status change wakes it; the waiter then reads the
+		// controller's current status again in its loop condition.
 		if(waitingForContent)
 		{
 			synchronized(contentLock)
@@ -181,23 +187,28 @@
 		}
 	}
 
+	/**
+	 * Blocks until the core synchronization has finished, i.e. the controller reports neither
+	 * synching nor waiting for channel metadata, or until 30000 ms have passed. The controller's
+	 * status is read again after every slice of at most 1000 ms.
+	 *
+	 * @return true, if the core is synchronized when the wait ends
+	 */
 	public boolean waitForCoreSynched()
 	{
 		IPluginController ppc = PushPluginController.instance();
-		// The loop tests this one status object fetched before waiting, while the return value
-		// reads a fresh status from the controller.
-		IPluginStatus currentStatus = ppc.getCurrentStatus();
 		long startTime = System.currentTimeMillis();
 
-
+		// Set before the listener is added, so an update arriving before the first slice still
+		// notifies contentLock; cleared only after the listener is removed.
+		waitingForContent = true;
 		ppc.addPluginStatusListener(this);
-		while (!isSynched(currentStatus) && (System.currentTimeMillis() - startTime) < CONTENT_TIME_OUT)
+		// The condition fetches a fresh status on every pass, so a status the controller replaced
+		// during the wait is noticed after at most one slice.
+		while (!isSynched(ppc.getCurrentStatus()) && (System.currentTimeMillis() - startTime) < CONTENT_TIME_OUT)
 		{
 			synchronized (contentLock)
 			{
-				// Set inside the lock so receiveStatusUpdate starts notifying contentLock; cleared
-				// only after the listener is removed.
-				waitingForContent = true;
 				try
 				{
 					contentLock.wait(MAX_CONTENT_BLOCK_TIME);
@@ -212,7 +223,7 @@
 		ppc.removePluginStatusListener(this);
 		waitingForContent = false;
 
-		return isSynched(PushPluginController.instance().getCurrentStatus());
+		return isSynched(ppc.getCurrentStatus());
 	}
 
 
